The search-terms preload test claims more than it checks. It broadcasts a single term, and the server answers with a single suggestion. A receiver that handled only the first term, or that preloaded every suggestion instead of just the first, would still pass. Please cover a broadcast carrying more than one term, where each term's answer holds more than one suggestion. The test should show that every term is asked for, that each term's first suggestion gets its poster fetched, and that later suggestions cause no request. The existing checks must stay as strict as they are.

The search-terms test broadcasts a list built from one string, "comedy", and its server answers with a response array holding one suggestion. The test's purpose is to show that each term is looked up and that the first suggestion's item is preloaded. With one term, "each" and "only the first" look the same. With one suggestion, "the first" and "all of them" look the same.

Two plausible faults in the receiver would therefore go unnoticed. If it read only element zero of the term list, "comedy" would still be asked for and its poster would still follow. If it walked through every suggestion and preloaded all of them, the recorded requests would again be one suggestion query and one poster. The second fault matters more in practice, because preloading everything multiplies network traffic on every broadcast.

I want a new case next to the existing one, not a wider version of it. The existing test checks positions: the poster has to be the second entry in the recorded list. That is a useful, strict statement for a single term, but with two terms the two chains may interleave. Stretching that test to two terms would mean giving up the positional check, and nothing should get looser here.

The new case broadcasts "drama" and "western". I avoid "comedy" on purpose. Media browse keeps a memory cache, and the suggestions carry a ttl of 3600, so if that singleton outlives one test method, a repeated term could probably be answered without any request. Fresh terms, fresh movie refs and fresh poster names keep the cases independent whatever order they run in.

For each term the server gives two suggestions, one pointing at a movie ref ending in "first" and one at a ref ending in "later". Both movies are in the memory cache before the broadcast. That matters for the later one: if it were wrongly preloaded, the item would be found at once and its own poster would be requested, so the fault would appear under a telling name such as /drama-later.jpg.

Take the term "western" as an example. With the present single-suggestion answer there is only one rsltRef to follow, so a receiver that preloads everything asks for exactly one image. With the new answer, a correct receiver asks for /western-first.jpg and nothing else for that term, while one that preloads everything also asks for /western-later.jpg and breaks the comparison.

Now take the term list itself. At present a receiver that stops after the first term still satisfies a broadcast of just "comedy". With "drama" and "western" in the extra, such a receiver leaves out the "western" query and its poster, so two of the four expected entries are missing. The failure message prints both lists, which makes it plain which half went wrong.

The expected outcome is four requests: two suggestion queries and two posters. I compare the complete list instead of testing for the presence of individual entries, because only a complete list rejects something extra. Each recorded string is reduced to its method and path plus the term when there is one, so any other query parameters on the suggestion request don't have to be spelled out.

I sort the reduced list before comparing. Nothing here promises that "drama" is finished before "western" starts, and a test that assumed it would be fragile. Little is lost by sorting: the posters are reachable from the broadcast only through the rsltRef in a suggestion answer, so each term's query has to come before its poster anyway.

Proving that something does not happen needs some patience. If polling stopped the moment the fourth request arrived, a late request for a second suggestion's poster could slip in after the comparison. So once four requests are recorded, the looper is kept running for another 20 rounds of 50 ms, about a second. That is a compromise: it can't rule out an arbitrarily slow request, but it gives an eager preload a fair chance to show itself.

The new case needs the same suggestion JSON and the same movie JSON that the existing tests build by hand. Copying those long escaped strings again would leave three movie literals and two response literals to keep in step. I would rather have one small helper that caches a movie for a ref and an image URL, and another that answers an exchange with a suggestion for each results ref. The details-page test can use the movie helper too.

The movie helper keeps the type, the text, the ttl of 3600 and the expiry one hour ahead, so the two existing tests cache the same movies under the same refs. In the suggestion helper one value does change: the refid in the suggestion's own ref becomes the term plus a running number, so "comedy" gets comedy1 where it has s1 now. Two suggestions, or two terms, must not share a ref, or media browse could take them for the same item.

On the server side, the existing handler separates suggestion requests from others by path. In the new handler I look for a term parameter instead, since it needs the term to choose the refs anyway. Any request without one gets a 404 with no body, exactly what the posters get today. Every request is recorded before it is answered, so an unexpected path would also end up in the list and fail the comparison.

The startup sequence deserves the same care as in the existing test: the main looper runs for 60 rounds before the request context is pointed at the test server, because the start sets that context itself. The new case also sends the second broadcast about the internet being up. The opening comment speaks of both tests and of one movie each, so it has to describe three cases and say what the last one proves.

@@ -1,11 +1,12 @@
 /*
- * Both tests start a loopback HTTP server that records each request's method and URI. Each puts a
- * Movie into media browse's memory cache, so the item is found without fetching it. Each then
- * sends a launcher preload broadcast and polls the main looper until the expected request shows
+ * All tests start a loopback HTTP server that records each request's method and URI. Each puts its
+ * Movies into media browse's memory cache, so the items are found without fetching them. Each then
+ * sends a launcher preload broadcast and polls the main looper until the expected requests show
  * up. In the first test the movie's image URL points at the server, so the poster request is the
  * only one seen. The second serves a one-suggestion JSON answer at /search/suggestion and 404
  * everywhere else, then checks that the suggestion request and the poster request come in that
- * order.
+ * order. The third sends two terms and serves two suggestions for each, then checks that both
+ * terms are asked for and that only the first suggestion of each has its poster fetched.
  */
 package com.amazon.tv.launcher.util;
 
@@ -22,13 +23,16 @@
 import com.amazon.tv.mediabrowse.MediaBrowseRequestContext;
 import com.amazon.tv.mediabrowse.model.Movie;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,13 +66,9 @@
         });
         server.start();
         try {
-            // The expirationTime is set one hour (3600000 ms) after now, matching the ttl of 3600.
-            Movie movie = new ObjectMapper().readValue("{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"amzn1.movie.preload\","
-                    + "\"text\":\"A Movie\",\"image\":\"http://127.0.0.1:" + server.getAddress().getPort() + "/poster.jpg\","
-                    + "\"ttl\":3600,\"expirationTime\":" + (System.currentTimeMillis() + 3600000L) + "}", Movie.class);
             // Cached under ref amzn1.movie.preload, the same ref the broadcast carries as
             // detailsPageRef.
-            MBSystem.getInstance().getMemoryCache().put(movie);
+            cacheMovie("amzn1.movie.preload", "http://127.0.0.1:" + server.getAddress().getPort() + "/poster.jpg");
 
             app.sendBroadcast(new Intent("com.amazon.tv.launcher.action.DETAILS_PRELOAD_EXTRA")
                     .putExtra("detailsPageRef", "amzn1.movie.preload").setPackage(app.getPackageName()));
@@ -100,16 +100,7 @@
                 return;
             }
             // Media browse's answer: one suggestion, whose results ref is the movie.
-            byte[] body = ("{\"type\":\"com.amazon.mediabrowse.response@1\",\"response\":[{\"type\":\"com.amazon.mediabrowse.suggestion@2\","
-                    + "\"text\":\"comedy\",\"ref\":\"[reftype=suggestion,refid=s1]\",\"ttl\":3600,\"expirationTime\":"
-                    + (System.currentTimeMillis() + 3600000L) + ",\"displayName\":\"A Movie\",\"rsltRef\":\"amzn1.movie.suggested\"}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            // The JSON content type and the exact body length are sent before the body is written;
-            // the body is then written and the exchange closed.
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            sendSuggestions(exchange, "comedy", "amzn1.movie.suggested");
         });
         server.start();
         try {
@@ -124,10 +115,7 @@
             MBSystem.getInstance().setRequestContext(new MediaBrowseRequestContext("amzn1.account.test", base));
             // The cached movie's ref matches the suggestion's rsltRef, amzn1.movie.suggested; that
             // match links the first suggestion to this item and its poster.
-            Movie movie = new ObjectMapper().readValue("{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"amzn1.movie.suggested\","
-                    + "\"text\":\"A Movie\",\"image\":\"" + base + "/poster.jpg\","
-                    + "\"ttl\":3600,\"expirationTime\":" + (System.currentTimeMillis() + 3600000L) + "}", Movie.class);
-            MBSystem.getInstance().getMemoryCache().put(movie);
+            cacheMovie("amzn1.movie.suggested", base + "/poster.jpg");
 
             app.sendBroadcast(new Intent("com.amazon.tv.launcher.action.PRELOAD_SEARCH_TERMS")
                     .putStringArrayListExtra("com.amazon.tv.launcher.extra.SEARCH_TERMS", new ArrayList<>(Arrays.asList("comedy")))
@@ -154,4 +142,89 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void searchTermsPreloadAsksForEveryTermAndPassesOverLaterSuggestions() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String term = Uri.parse(exchange.getRequestURI().toString()).getQueryParameter("term");
+            if (term == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            sendSuggestions(exchange, term, "amzn1.movie." + term + ".first", "amzn1.movie." + term + ".later");
+        });
+        server.start();
+        try {
+            // As above, the start's own request contexts have to be set before the test's.
+            for (int i = 0; i < 60; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            MBSystem.getInstance().setRequestContext(new MediaBrowseRequestContext("amzn1.account.test", base));
+            // The later movies are cached too, so preloading one would show up as its poster.
+            List<String> terms = Arrays.asList("drama", "western");
+            for (String term : terms) {
+                cacheMovie("amzn1.movie." + term + ".first", base + "/" + term + "-first.jpg");
+                cacheMovie("amzn1.movie." + term + ".later", base + "/" + term + "-later.jpg");
+            }
+
+            app.sendBroadcast(new Intent("com.amazon.tv.launcher.action.PRELOAD_SEARCH_TERMS")
+                    .putStringArrayListExtra("com.amazon.tv.launcher.extra.SEARCH_TERMS", new ArrayList<>(terms))
+                    .setPackage(app.getPackageName()));
+            app.sendBroadcast(new Intent("com.amazon.tv.networkmonitor.INTERNET_UP"));
+            for (int i = 0; i < 100 && asked.size() < 4; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // Another second, so a request for a later suggestion has time to arrive.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            // The two terms may interleave, so the requests are compared sorted.
+            List<String> seen = new ArrayList<>();
+            for (String request : asked) {
+                String term = Uri.parse(request.substring(4)).getQueryParameter("term");
+                seen.add(request.replaceAll("\\?.*", "") + (term == null ? "" : " " + term));
+            }
+            Collections.sort(seen);
+            assertEquals(Arrays.asList("GET /drama-first.jpg", "GET /mb/search/suggestion drama",
+                    "GET /mb/search/suggestion western", "GET /western-first.jpg"), seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Puts a movie with the given ref and image URL into media browse's memory cache. */
+    private static void cacheMovie(String ref, String image) throws Exception {
+        // The expirationTime is set one hour (3600000 ms) after now, matching the ttl of 3600.
+        Movie movie = new ObjectMapper().readValue("{\"type\":\"com.amazon.mediabrowse.movie@1\",\"ref\":\"" + ref + "\","
+                + "\"text\":\"A Movie\",\"image\":\"" + image + "\","
+                + "\"ttl\":3600,\"expirationTime\":" + (System.currentTimeMillis() + 3600000L) + "}", Movie.class);
+        MBSystem.getInstance().getMemoryCache().put(movie);
+    }
+
+    /** Answers with one suggestion for the term per results ref, in the order given. */
+    private static void sendSuggestions(HttpExchange exchange, String term, String... resultRefs) throws IOException {
+        List<String> suggestions = new ArrayList<>();
+        for (String resultRef : resultRefs) {
+            // The refid is the term and a running number, so no two suggestions share a ref.
+            suggestions.add("{\"type\":\"com.amazon.mediabrowse.suggestion@2\",\"text\":\"" + term + "\","
+                    + "\"ref\":\"[reftype=suggestion,refid=" + term + (suggestions.size() + 1) + "]\",\"ttl\":3600,\"expirationTime\":"
+                    + (System.currentTimeMillis() + 3600000L) + ",\"displayName\":\"A Movie\",\"rsltRef\":\"" + resultRef + "\"}");
+        }
+        byte[] body = ("{\"type\":\"com.amazon.mediabrowse.response@1\",\"response\":[" + String.join(",", suggestions) + "]}")
+                .getBytes(StandardCharsets.UTF_8);
+        // The JSON content type and the exact body length are sent before the body is written.
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
